When the interface language changes at runtime, the sidebar only gets half translated. The window code can re-set the Open and Remove button texts and the favourites tooltip. The sort radio buttons keep their old labels, though, and the "order by" label cannot be reached at all. The sidebar should be able to refresh every translated text it shows in one step, so a language switch leaves no stale strings behind.

The constructor reads every translated string once, through `AyudanteDeTraduccion.getTextoIU`. That covers the three sort radio buttons (`sort.date`, `sort.id`, `sort.name`), the bold label in front of them (`sidebar.order.by`), the star toggle's tooltip, and the two action buttons. After that, nothing in the panel reads those keys again. The main window re-applies `button.open`, `button.remove` and `tooltip.favorites` through the getters, presumably after a language change. The radio buttons do have getters, but nobody re-translates them. `lblOrden` is a local variable inside the constructor, so no outside code can ever update it. The root cause is that the panel owns its texts but offers no way to refresh them, and one of them is not even kept.

I want the panel to do this job itself. One public method would set every translated text again from the same keys the constructor uses. To make that work, `lblOrden` has to become a final field assigned in the constructor, like the other components. I am not adding a getter for the label. A getter would push the work back onto each caller, which has already proved easy to get half right. Keeping the key-to-component mapping in one class means a new translated control only has to be added in two spots in the same file. Changing the label from a local to a field does not change layout or behaviour: it is created with the same text and font and added to `panelOrden` exactly as before.

After the texts are set, the method calls `revalidate()` and `repaint()`. Translated strings can differ in length. The sort row is a left-aligned `FlowLayout` inside the WEST region of a `BorderLayout`, so its preferred width depends on the labels. Even without these calls, `setText` on a label or button already revalidates that component when its text changes, so a longer label would not stay clipped. The method only sets texts and the tooltip. It leaves alone the selection state of the radio buttons and the favourites toggle, the list contents, and the tag combo box model, whose items come from the logic class rather than from translations. Calling it twice is harmless, because it just sets the same strings again.

Existing callers keep working unchanged. The window's own `setText` calls on the buttons still compile and still have the same effect, and the window can later switch to the new method. A test should construct the panel, change the active language, call the refresh method, and check that each radio button, the label, both buttons and the toggle's tooltip now equal `getTextoIU` for their keys under the new language.

Here is an example. Say the panel is built while one language is active, and the user then switches to another. Today, `getRadFecha().getText()` still returns the `sort.date` string of the first language, and the "order by" label shows the first language's text forever. With the new method called after the switch, `getRadFecha().getText()` returns `getTextoIU("sort.date")` for the current language, and the label shows the current `sidebar.order.by` text. The selected sort button stays selected either way.

@@ -45,6 +45,8 @@
     private final JRadioButton radFecha;
     private final JRadioButton radId;
     private final JRadioButton radAbc;
+    // Kept as a field (without a getter) so its translated text can be refreshed later.
+    private final JLabel lblOrden;
     private final JToggleButton tglFavoritos;
     private final JList<String> lstContenidos;
     private final JButton btnAbrir;
@@ -95,7 +97,7 @@
         grupoOrden.add(radId);
         grupoOrden.add(radAbc);
 
-        JLabel lblOrden = new JLabel(AyudanteDeTraduccion.getTextoIU("sidebar.order.by"));
+        lblOrden = new JLabel(AyudanteDeTraduccion.getTextoIU("sidebar.order.by"));
         lblOrden.setFont(new Font("SansSerif", Font.BOLD, 12));
 
         panelOrden.add(lblOrden);
@@ -207,6 +209,24 @@
     public void limpiarSeleccion() {
         // Only the selection is cleared; the list's entries stay in place.
         lstContenidos.clearSelection();
+    }
+
+    /**
+     * Vuelve a leer todos los textos traducidos del panel, por ejemplo tras un cambio de idioma.
+     */
+    public void actualizarTextos() {
+        // Uses the same keys as the constructor; selections and list contents are left untouched.
+        radFecha.setText(AyudanteDeTraduccion.getTextoIU("sort.date"));
+        radId.setText(AyudanteDeTraduccion.getTextoIU("sort.id"));
+        radAbc.setText(AyudanteDeTraduccion.getTextoIU("sort.name"));
+        lblOrden.setText(AyudanteDeTraduccion.getTextoIU("sidebar.order.by"));
+        tglFavoritos.setToolTipText(AyudanteDeTraduccion.getTextoIU("tooltip.favorites"));
+        btnAbrir.setText(AyudanteDeTraduccion.getTextoIU("button.open"));
+        btnEliminar.setText(AyudanteDeTraduccion.getTextoIU("button.remove"));
+
+        // Translated texts may differ in length, so the rows must be laid out again.
+        revalidate();
+        repaint();
     }
 
     /**
